The play-question request builder takes its timer and score as `timeLeft` and `scoreLeft`, stores them under other names, and needs a comment to explain that they are sent as `game_timer` and `game_score`. It also keeps the timer as a float and only cuts it to a whole number while building the body. The builder should hold exactly the values it sends, under matching names. The request body must stay byte-for-byte the same.

Today the constructor takes `float timeLeft` and `int scoreLeft` and copies them into `mGameTimer` and `mGameScore`. Because the names don't match, a two-line comment is needed to say that these become the current timer and score, sent as game_timer and game_score. The timer field is a `float`, but the body never sends a float. In `getBuilder`, `Integer.toString((int) mGameTimer)` truncates it on every build, and a second comment explains the truncation. So the meaning of one value is spread over three places, and two of them need prose to make sense.

I want the constructor to turn its arguments into the exact values that go on the wire, and `getBuilder` to only list them. I'll rename the parameters to `gameTimer` and `gameScore` so they read like the fields and the form keys, and the mapping comment can go. The timer gets truncated once, in the constructor, into an `int` field. The truncation comment moves with the cast, and `getBuilder` keeps only the note about capacity 5. Another option is to convert every value to a String in the constructor. But that would change four of the five fields and gain little, because the other integers already go through `Integer.toString` directly. Only the timer has a conversion that deserves to live where the value comes in.

Renaming constructor parameters doesn't break callers. Java binds arguments by position, and the one call site passes `timeLeft` and `scoreLeft` positionally, in the same order and with the same types. The signature stays `(Context, Session, int, int, float, int, String)`. The Javadoc `@param` tags have to follow the new names, and the timer's tag can say that the fraction is dropped. The field comment for the timer should also say that it already holds the truncated whole number.

The body stays the same for every input, because casting once in the constructor gives the same result as casting at build time. With a timer of 7.5, the current code stores 7.5 and sends "7". The new code stores 7 and sends "7". With -0.5, both send "0", since the cast rounds toward zero. NaN casts to 0 either way, and very large values clamp to `Integer.MAX_VALUE` in both versions. The score, game id, question number and answer are not touched, and neither are the parameter order or the capacity of 5.

A test should build the request with a timer of 7.5 and check that the body contains `game_timer=7`. A second case with -0.5 should check for `game_timer=0`, and the same test should confirm that `game_score` and `answer` come through unchanged. Ideally it also checks that the order of the five fields is unchanged, since a server that reads the form body probably doesn't care, but nothing here should risk it.

@@ -19,8 +19,8 @@
     // Current question number
     private final int mQuestionNumber;
 
-    // Current game timer
-    private final float mGameTimer;
+    // Current game timer, already truncated to the whole number that is sent
+    private final int mGameTimer;
 
     // Current game score
     private final int mGameScore;
@@ -35,30 +35,27 @@
      * @param session User session to provide credentials from
      * @param gameId Game id
      * @param questionNumber Current question number
-     * @param timeLeft Time that is left in the game
-     * @param scoreLeft Score that is left in the game
+     * @param gameTimer Time that is left in the game; the fraction is dropped toward zero
+     * @param gameScore Score that is left in the game
      * @param answer Answer to the question
      */
     public GamePlayQuestionBuilder(Context context, Session session, int gameId,
-            int questionNumber, float timeLeft, int scoreLeft, String answer) {
-
-        // timeLeft and scoreLeft become the current timer and score, which are sent as game_timer
-        // and game_score.
+            int questionNumber, float gameTimer, int gameScore, String answer) {
         super(context, session, "/game/play");
         mGameId = gameId;
         mQuestionNumber = questionNumber;
-        mGameTimer = timeLeft;
-        mGameScore = scoreLeft;
+        // The cast drops the fraction toward zero, so 7.5 becomes 7 and -0.5 becomes 0.
+        mGameTimer = (int) gameTimer;
+        mGameScore = gameScore;
         mAnswer = answer;
     }
 
     @Override protected Request.Builder getBuilder() {
-        // These are the same four fields as the pass request plus answer, hence capacity 5. The
-        // cast drops the fraction toward zero, so 7.5 becomes 7 and -0.5 becomes 0.
+        // These are the same four fields as the pass request plus answer, hence capacity 5.
         return super.getBuilder().post(BodyBuilder.fromParameters(new BodyBuilder.Parameters(5)
                 .addParameter("game_id", Integer.toString(mGameId))
                 .addParameter("question_number", Integer.toString(mQuestionNumber))
-                .addParameter("game_timer", Integer.toString((int) mGameTimer))
+                .addParameter("game_timer", Integer.toString(mGameTimer))
                 .addParameter("game_score", Integer.toString(mGameScore))
                 .addParameter("answer", mAnswer)
         ));
